The fixed values in TrackSupportInfo are hard to read. The four public keys are declared in one place and given their values in a static block further down, with the radix repeated for each. The level that counts as supported and the smallest group that keeps adaptive support are bare numbers inside expressions. Please make each fixed value readable where it is declared, with its meaning evident from the code, so that adding a key or checking a rule does not mean searching the class. Key values, class initialization order and all results must stay as they are.

The class declares KEY_0, KEY_1, KEY_3 and KEY_4 without values and fills them in later, in a static block that sits below the instance fields. To learn what KEY_3 holds, a reader has to leave the declaration, skip the instance fields, and find Integer.toString(3, 36). A new key needs changes in both places, and the radix is typed out again every time. Nothing about these values calls for that split: each depends on one number and a shared radix.

Two rules have a similar problem. isTrackSupported compares a level with a bare 4 and needs a comment to say what the 4 means. The constructor keeps the adaptive flag only when this.length > 1, which is really a statement about the smallest group that qualifies, phrased as a comparison with the largest one that does not. I want both numbers named at the top of the class, beside the keys, so that the expressions explain themselves.

The static block does one thing that is not about keys: it reads Util.BASE, and its comment says this makes sure Util is initialized first. I should not lose that while moving the values. Static initializers and static blocks run in textual order, so if the keys got their values at their declarations and the block stayed where it is, the read would come after them. I therefore keep a small block holding only that read and put it above the keys, with a comment saying why its position matters. The two named ints are compile-time constants, so their position relative to the block is irrelevant.

The shortest form for the keys would be plain literals such as "3". I decide against it because a String literal in a static final field is a compile-time constant: other classes would copy it in when compiled, and reading it would no longer trigger initialization of this class. Today the values come from a method call, so that is a real, if subtle, difference. A small private method that turns a number into a key keeps the values computed and states the radix once. Character.MAX_RADIX is 36, so it can replace the literal and also explains why that number was picked.

Following the values through, KEY_3 is Integer.toString(3, 36) today, which is "3"; with the helper it is the same call with the same radix, so again "3". For the adaptive rule, take a group of length 1 with adaptiveSupported passed as true: 1 > 1 is false now, and 1 >= 2 is false afterwards. With length 2 both forms are true. Since length is compared as a whole number, there is no value between 1 and 2 where the two could disagree, and an empty group fails both.

For isTrackSupported, a level of 4 gives true and a level of 3 gives false, before and after, and an index outside the array still fails on the array access as it does now. Its comment about level 4 becomes redundant once the constant carries that meaning, so the explanation moves to the constant's declaration. The public fields keep their names, types and modifiers. That matters because TrackSelectionAdapter reads trackSelected directly to decide an indicator's visibility, and IndexedRef holds a TrackSupportInfo in a public field; neither has to change.

A test should pin the four keys to "0", "1", "3" and "4", since other code probably uses them to store or look up values and a changed string would go unnoticed by the compiler. It should also cover both sides of each rule: groups of one and two tracks with the adaptive flag passed as true, and levels 3 and 4 for isTrackSupported. The order of the Util read is awkward to assert in a unit test, so I rely on the comment beside the block to stop someone from moving it below the keys.

@@ -8,38 +8,45 @@
 import java.util.Arrays;
 
 public final class TrackSupportInfo {
-    public static final String KEY_0;
-    public static final String KEY_1;
-    public static final String KEY_3;
-    public static final String KEY_4;
+    // Smallest group length for which adaptive support is kept.
+    private static final int MIN_ADAPTIVE_TRACKS = 2;
+    // The only level in trackSupport that counts as supported.
+    private static final int SUPPORTED_LEVEL = 4;
+
+    static {
+        // Reading the field makes sure Util is initialized first. Static initializers run in the
+        // order they are written, so this block has to stay above the keys.
+        int i = Util.BASE;
+    }
+
+    public static final String KEY_0 = toKey(0);
+    public static final String KEY_1 = toKey(1);
+    public static final String KEY_3 = toKey(3);
+    public static final String KEY_4 = toKey(4);
+
     public final int[] trackSupport;
     public final boolean[] trackSelected;
     public final int length;
     public final TrackGroup trackGroup;
     public final boolean adaptiveSupported;
 
-    static {
-        // Reading the field makes sure Util is initialized first.
-        int i = Util.BASE;
-        KEY_0 = Integer.toString(0, 36);
-        KEY_1 = Integer.toString(1, 36);
-        KEY_3 = Integer.toString(3, 36);
-        KEY_4 = Integer.toString(4, 36);
-    }
-
     public TrackSupportInfo(TrackGroup trackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
         this.length = trackGroup.length;
         // Arrays whose length differs from the group's fail this check.
         Checks.checkArgument(this.length == trackSupport.length && this.length == trackSelected.length);
         this.trackGroup = trackGroup;
-        this.adaptiveSupported = adaptiveSupported && this.length > 1;
+        this.adaptiveSupported = adaptiveSupported && this.length >= MIN_ADAPTIVE_TRACKS;
         this.trackSupport = trackSupport.clone();
         this.trackSelected = trackSelected.clone();
     }
 
     public final boolean isTrackSupported(int i) {
-        // Only level 4 counts as supported.
-        return this.trackSupport[i] == 4;
+        return this.trackSupport[i] == SUPPORTED_LEVEL;
+    }
+
+    // Computed rather than written as literals, so the keys are not compile-time constants.
+    private static String toKey(int number) {
+        return Integer.toString(number, Character.MAX_RADIX);
     }
 
     @Override
